The signing and reservation checks are pinned down only thinly. The signing tests refuse just one malformed nonce each: the upper-case form for signReserved and a 63-character nonce for signLobbyChallenge. Nothing checks a 64-character nonce with a non-hex character, a dot or a space in it, or a nonce that is too long. signReserved is never tried with a destination or ticket other than the reserved pair, and only the jti claim is ever left out. Both signing calls should refuse the same set of malformed nonces, and every claim should be tested as missing.

The test class already states the contract in its header. reserve takes a sound ticket once, for one destination, and refuses changed, missing, expired or future-dated claims. signReserved works only after reserve. The NONCE constant is documented as sixty-four lower-case hex characters. The tests that back these statements are narrower than the statements themselves, and this gap is what I want to close.

Take the nonce first. signReservedProvesOnlyAReservedTicket tries one bad nonce, NONCE.toUpperCase(). signLobbyChallengeSignsThePrefixedNonce tries a different one, NONCE.substring(1), which is 63 characters. Each call is therefore checked against a single kind of violation, and not the same kind. Nothing shows that signReserved refuses a short nonce, or that signLobbyChallenge refuses an upper-case one.

Nothing at all covers a nonce that is 64 characters long but not hex. The most telling case is NONCE.substring(1) + ".". signReserved joins the ticket hash, the nonce and the destination with dots, so a dot inside the nonce would make the signed text ambiguous to parse. NONCE.substring(1) + "g" has exactly the right length and only a non-hex letter at the end, and a trailing space is the same kind of case. Under the present tests any of these three could be signed and no test would fail. The same holds for NONCE + "0", which is 65 characters.

The clean fix is one shared table of malformed nonces that both signing tests loop over. Each entry breaks the rule in exactly one way. The table has the upper-case form, one character dropped, one character appended, and three 64-character forms ending in g, a dot and a space. Every entry derives from NONCE, so each one differs from the good value only in the broken property. The 64-character forms are NONCE.substring(1) plus one character. That keeps the length at 64, so the only fault is the last character.

I considered keeping separate inline try blocks per nonce, as the file does today. With six nonces and two calls that would be a dozen near-identical blocks. A static array beside NONCE also documents the rule next to the value it constrains, and the NONCE javadoc, which currently lists only the two forms the tests happen to use, can point to the table.

For signReserved I also add a small helper shaped like assertReserveRefused. It calls signReserved, fails with a message if the call returns, and swallows IOException. An unchecked exception still escapes and errors the test, the same behaviour the reserve helper documents. The existing unreserved-ticket check becomes a call to this helper. It still asserts exactly what it did: a sound but unreserved ticket is refused with IOException.

The second gap in signReserved is binding. The test reserves a ticket for aedf2 and signs it for aedf2, and nothing checks that the signature is tied to that pair. I add three refusals after the reservation. The first is the reserved ticket with destination aedf3. The second is a different sound ticket for the same key, which was never reserved. The third is the reserved ticket cut by one character. For the second ticket I issue with NOW - 1 and not NOW. If issueTicket is deterministic for equal inputs, a second ticket issued at NOW might be the very same string as the reserved one, and the check would then fail for the wrong reason. A different iat guarantees a different claims set and therefore a different ticket.

These refusals must not consume the reservation. The existing final assertTrue already signs the reserved ticket for aedf2 and verifies the result, and I keep it as the last statement after all the refusals. So the test now also shows that refused signing attempts leave the reservation usable. This mirrors how reserveRefusesEachBrokenClaim ends with a successful reserve after its refusals. I extend the comment above that assertion to say so.

The third gap is the missing claim. reserveRefusesEachBrokenClaim removes only jti. The broken table in the same test names the other claims of a sound set: v, purpose, aud, nick, key, exp, iat and jti. I replace the single removal with a loop over those eight names. Each pass rebuilds the claims from GatewayStandIn.claims, removes one name, seals the rest and expects a refusal. The comment above the broken table describes these as the claims of an otherwise sound set, so GatewayStandIn.claims probably emits every one of them. Removing any of them therefore really changes the ticket and does not leave a sound one behind. This matters because a claim that the session never checks would slip through exactly this way: an absent exp or iat could read as zero, or be skipped entirely.

An example shows the difference. Today, calling signLobbyChallenge with NONCE.substring(1) + "g" is not exercised, so a session whose signLobbyChallenge only checks the length would pass every test. With the shared table that call must throw IOException, and the loop reports "the nonce …g was signed" if it does not. Likewise, a claims set without exp is never sealed today. With the loop, the ticket sealed from it goes to reserve at NOW with destination aedf2 and must be refused, or the test fails with "missing exp was accepted".

Several edge cases need care. The nonce entries must not depend on a null or empty value, and none do. Each missing-claim pass uses a fresh claims object, so only one claim is absent at a time, the same way the broken table is rebuilt per change. The final reserve of the sound ticket at the end of reserveRefusesEachBrokenClaim stays after all these refusals, so the test still proves that refusals do not use a ticket up. The session there is the same one throughout, and none of the new missing-claim tickets can be accepted without failing the test first.

No production code or shared helper changes. GatewayStandIn is called only through claims, seal and issueTicket, exactly as the file already calls them, and JsonObject.remove is already used. No new import is needed: the new helper throws and catches the IOException that is already imported. The registration and close test is untouched. The class header gets a sentence stating the destination and ticket binding of signReserved and the shared nonce rule, so that the summary matches what the tests now pin down.

Every existing check stays in force. The unreserved refusal, the upper-case refusal (now the first table entry), the 63-character lobby refusal (the second entry), the jti removal (the last loop entry) and both verifying assertions all remain. The cases are only widened around them.

@@ -3,7 +3,9 @@
  * claims. A ticket names a nick and a session public key. reserve must take a sound ticket once,
  * for one destination, and must refuse with IOException any claim that is changed, missing,
  * expired or future-dated, and any ticket that is cut short or encoded non-canonically.
- * signReserved works only after reserve, and close makes every public call fail from then on.
+ * signReserved works only after reserve, and only for the reserved ticket and destination. Both
+ * signing calls refuse every malformed nonce in BAD_NONCES, and close makes every public call
+ * fail from then on.
  */
 package br.com.lorrotra.connection;
 
@@ -24,10 +26,18 @@
 public class AdmissionSessionTest {
 
     /**
-     * Sixty-four lower-case hex characters. The tests show that the upper-case form, or the nonce
-     * with one character dropped, is refused.
+     * Sixty-four lower-case hex characters. Each entry of BAD_NONCES breaks that rule in one way,
+     * and both signing calls must refuse every one of them.
      */
     private static final String NONCE = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
+    /**
+     * The upper-case form, the nonce with one character dropped or one appended, and three
+     * 64-character forms whose last character is not a lower-case hex digit: a g, a dot, which
+     * joins the parts of the signed text, and a space.
+     */
+    private static final String[] BAD_NONCES = {
+        NONCE.toUpperCase(), NONCE.substring(1), NONCE + "0",
+        NONCE.substring(1) + "g", NONCE.substring(1) + ".", NONCE.substring(1) + " " };
     /**
      * Seconds since the epoch, read once when the class loads. reserve takes the time as an
      * argument, so every check here runs against this fixed value and not against the clock.
@@ -42,6 +52,18 @@
         try {
             session.reserve(ticket, destination, NOW);
             fail(what + " was accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Fails the test unless signReserved throws IOException. An unchecked exception propagates and
+     * errors the test instead.
+     */
+    private static void assertSignRefused(String what, AdmissionSession session, String ticket, String nonce, String destination) {
+        try {
+            session.signReserved(ticket, nonce, destination);
+            fail(what + " was signed");
         } catch (IOException expected) {
         }
     }
@@ -91,9 +113,13 @@
             else claims.addProperty(name, (Number) change[1]);
             assertReserveRefused(name + " " + change[1], session, GatewayStandIn.seal(claims), "aedf2");
         }
-        JsonObject missing = GatewayStandIn.claims("Steve_01", key, NOW);
-        missing.remove("jti");
-        assertReserveRefused("a missing claim", session, GatewayStandIn.seal(missing), "aedf2");
+        // Every claim the broken table touches is also dropped in turn, one at a time, from a
+        // freshly built set. A ticket without any one of them is refused.
+        for (String name : new String[] { "v", "purpose", "aud", "nick", "key", "exp", "iat", "jti" }) {
+            JsonObject missing = GatewayStandIn.claims("Steve_01", key, NOW);
+            missing.remove(name);
+            assertReserveRefused("missing " + name, session, GatewayStandIn.seal(missing), "aedf2");
+        }
         // Issued 31 seconds before NOW, this ticket is too old. An iat one second ahead is refused
         // too, with no allowance for skew.
         assertReserveRefused("an expired ticket", session, GatewayStandIn.issueTicket("Steve_01", key, NOW - 31), "aedf2");
@@ -133,20 +159,21 @@
     public void signReservedProvesOnlyAReservedTicket() throws Exception {
         AdmissionSession session = new AdmissionSession("Steve_01");
         String ticket = GatewayStandIn.issueTicket("Steve_01", session.publicKey(), NOW);
-        try {
-            // The ticket is sound, yet signing is refused because it was never reserved.
-            session.signReserved(ticket, NONCE, "aedf2");
-            fail("an unreserved ticket was signed");
-        } catch (IOException expected) {
-        }
-        session.reserve(ticket, "aedf2", NOW);
-        try {
-            session.signReserved(ticket, NONCE.toUpperCase(), "aedf2");
-            fail("an upper-case nonce was signed");
-        } catch (IOException expected) {
-        }
-        // The signed text is the ticket's SHA-256 hex, the nonce and the destination, joined by
-        // dots.
+        // The ticket is sound, yet signing is refused because it was never reserved.
+        assertSignRefused("an unreserved ticket", session, ticket, NONCE, "aedf2");
+        session.reserve(ticket, "aedf2", NOW);
+        for (String bad : BAD_NONCES) {
+            assertSignRefused("the nonce " + bad, session, ticket, bad, "aedf2");
+        }
+        // The proof is bound to the reservation. Another destination is refused, and so is another
+        // sound ticket for the same key, issued a second earlier so that it surely differs. The
+        // reserved ticket cut by one character is refused too.
+        assertSignRefused("another destination", session, ticket, NONCE, "aedf3");
+        assertSignRefused("an unreserved second ticket", session,
+                GatewayStandIn.issueTicket("Steve_01", session.publicKey(), NOW - 1), NONCE, "aedf2");
+        assertSignRefused("a cut ticket", session, ticket.substring(0, ticket.length() - 1), NONCE, "aedf2");
+        // After these refusals the reserved ticket still signs. The signed text is the ticket's
+        // SHA-256 hex, the nonce and the destination, joined by dots.
         assertTrue(GatewayStandIn.verifies(session.publicKey(), GatewayStandIn.sha256hex(ticket) + "." + NONCE + ".aedf2",
                 session.signReserved(ticket, NONCE, "aedf2")));
     }
@@ -154,14 +181,16 @@
     @Test
     public void signLobbyChallengeSignsThePrefixedNonce() throws Exception {
         AdmissionSession session = new AdmissionSession("Steve_01");
-        // The lobby proof signs a fixed prefix plus the nonce. It needs no reserved ticket, and a
-        // 63-character nonce is refused.
+        // The lobby proof signs a fixed prefix plus the nonce. It needs no reserved ticket, and
+        // every entry of BAD_NONCES is refused.
         assertTrue(GatewayStandIn.verifies(session.publicKey(), "InfinityCraft-SSO-Lobby-v1." + NONCE,
                 session.signLobbyChallenge(NONCE)));
-        try {
-            session.signLobbyChallenge(NONCE.substring(1));
-            fail("a short nonce was signed");
-        } catch (IOException expected) {
+        for (String bad : BAD_NONCES) {
+            try {
+                session.signLobbyChallenge(bad);
+                fail("the nonce " + bad + " was signed");
+            } catch (IOException expected) {
+            }
         }
     }
 
